The alert naming rules in StudentEdPlanAlertValue are spelled out by hand in each builder. The icon and template id builders each repeat the same pattern: return null when the dictionary part is missing, otherwise wrap the part in a fixed prefix and, for the icon, a suffix. The literal prefixes, the suffix and the title message key are scattered through method bodies.

I want one place that states the "missing part names nothing" rule, and named values for the naming conventions. This makes the conventions easy to find and keeps the builders from drifting apart.

Every icon, template id and title must come out exactly as today.

Three protected static builders turn an ExtendedDictionaryAttributes into the pieces of an alert. buildIcon checks whether the category is null. If it is not, it returns "alert-" plus the category lowercased with Locale.ROOT plus ".png". buildTemplateId does the same with the id: "edplan." plus the id, or null. buildTitleText asks the message resources for "alert.edPlan.title" with the dictionary's name as the argument. createAlertValue only calls these builders when the plan has an extended dictionary at all.

The weakness is that the two naming builders say the same thing twice in slightly different words. Each one has its own if block, its own string concatenation and its own trailing return of null. The "no part, no name" rule is part of the contract, because both javadocs promise "none without" a category or id. Yet nothing ties the two copies together. A third convention added later would most likely be a third copy-paste of that block. The literals "alert-", ".png", "edplan." and "alert.edPlan.title" also sit inside method bodies, where they are hard to find when someone looks for how alert resources are named.

I want one private static helper that holds the rule. It takes a prefix, the dictionary part and a function that shapes the part. It returns null when the part is null, and otherwise the prefix followed by the shaped part. buildIcon passes a function that lowercases the category with Locale.ROOT and appends the icon suffix. buildTemplateId passes Function.identity(), because its id is used unchanged. The literals become private static final constants next to the fields: ICON_PREFIX, ICON_SUFFIX, TEMPLATE_PREFIX and TITLE_KEY. buildTitleText uses TITLE_KEY. This needs one new import, java.util.function.Function, next to the existing java.util.Locale import.

I considered a helper taking prefix, part and suffix as three plain strings. The template id has no suffix, though, so that version would need a filler argument for "nothing", and the icon's lowercasing would still need its own null check before the call. That would keep half the duplication. Another option is to lowercase the whole assembled icon name instead of only the category. It looks simpler, but lowercasing a longer string is not always the same as lowercasing its parts, because some scripts have context-sensitive case rules. I would rather not risk changing any icon name. A shaping function avoids both problems: the null check runs once, before any shaping, and lowercasing still touches only the category, exactly as it does now.

The shaping function only runs when the part is non-null, so the lambda in buildIcon never sees null. That matches the present code, which only calls toLowerCase inside the non-null branch.

The public and protected surface stays as it is. buildIcon, buildTemplateId and buildTitleText keep their names, parameters and protected static modifiers, since subclasses in the same package could rely on them. buildTemplateId still takes an X2Broker it does not use. Dropping that parameter would change the signature, which this refactor is not meant to do. createAlertValue, the constructor and the getters are untouched. The helper and constants are private, so nothing outside the class gains a new dependency.

Worked examples. Take a dictionary with category "Section504", name "Plan 504" and id "SEP" followed by a test marker such as "SEP42". Today buildIcon returns "alert-section504.png", buildTemplateId returns "edplan.SEP42", and the title resolves to "Education plan: Plan 504" through the message key. With the new lines, the helper sees a non-null category, applies the lambda to get "section504.png" and prefixes "alert-", giving "alert-section504.png". For the id it applies the identity to get "SEP42" and prefixes "edplan.", giving "edplan.SEP42". The title goes through TITLE_KEY, whose value is the same "alert.edPlan.title", so it is unchanged.

Now take a dictionary whose category and id are both null. Today both builders fall through to their trailing return null. With the new lines, the helper's null check returns null for both before any prefix or shaping is applied. The result is the same null icon and null template id.

The existing tests already pin most of this down. They check that a plan without an extended dictionary gives a null alert value, and that a 504 plan gives the expected title, the icon "alert-section504.png" and a template id of "edplan.SEP" plus the marker. Those assertions exercise the non-null paths of both naming builders and the title key, and they must pass unchanged. A test worth adding, probably in the same test class, would build a dictionary with a null category or null id and assert that the alert's icon or template id is null, because that branch is now shared. A mixed-case category such as "ELL" producing "alert-ell.png" would also confirm that the lowercasing still happens inside the shaping step.

One small thing to keep consistent is the javadoc. buildIcon's and buildTemplateId's comments still describe their behaviour correctly ("named after the dictionary's category; none without a category"), so they stay. The new helper gets its own javadoc stating the null rule, so the contract is written down once where it is enforced. Each constant gets a one-line comment saying which convention it belongs to.

@@ -6,6 +6,7 @@
 import com.zennevo.sis.model.beans.StudentEdPlan;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.apache.struts.util.MessageResources;
 
@@ -14,6 +15,18 @@
  * ExtendedDictionary entries in that "show alert in student profile" support.
  */
 public class StudentEdPlanAlertValue {
+    /** Prefix of the icon file named after a dictionary's category. */
+    private static final String ICON_PREFIX = "alert-";
+
+    /** Extension of the icon file named after a dictionary's category. */
+    private static final String ICON_SUFFIX = ".png";
+
+    /** Prefix of the template id named after a dictionary's id. */
+    private static final String TEMPLATE_PREFIX = "edplan.";
+
+    /** Message key of the alert title, which takes the dictionary's name. */
+    private static final String TITLE_KEY = "alert.edPlan.title";
+
     private final StudentEdPlan m_studentEdPlan;
     private final String m_templateId;
     private final String m_titleText;
@@ -42,10 +55,8 @@
      * @return String
      */
     protected static String buildIcon(ExtendedDictionaryAttributes edo) {
-        if (edo.getCategory() != null) {
-            return "alert-" + edo.getCategory().toLowerCase(Locale.ROOT) + ".png";
-        }
-        return null;
+        return nameAfter(ICON_PREFIX, edo.getCategory(),
+                category -> category.toLowerCase(Locale.ROOT) + ICON_SUFFIX);
     }
 
     /**
@@ -57,10 +68,7 @@
      * @return String
      */
     protected static String buildTemplateId(X2Broker broker, ExtendedDictionaryAttributes edo) {
-        if (edo.getId() != null) {
-            return "edplan." + edo.getId();
-        }
-        return null;
+        return nameAfter(TEMPLATE_PREFIX, edo.getId(), Function.identity());
     }
 
     /**
@@ -73,7 +81,23 @@
      * @return String
      */
     protected static String buildTitleText(MessageResources resources, Locale locale, ExtendedDictionaryAttributes edo) {
-        return resources.getMessage(locale, "alert.edPlan.title", edo.getName());
+        return resources.getMessage(locale, TITLE_KEY, edo.getName());
+    }
+
+    /**
+     * Names a resource after one part of an extended dictionary: the prefix followed by the
+     * shaped part. A missing part names nothing, so the result is null and the part is not shaped.
+     *
+     * @param prefix String
+     * @param part String
+     * @param shape Function to apply to a present part
+     * @return String
+     */
+    private static String nameAfter(String prefix, String part, Function<String, String> shape) {
+        if (part == null) {
+            return null;
+        }
+        return prefix + shape.apply(part);
     }
 
     /**
